The new-project dialog always opens with an empty name field, so OK stays disabled and the user has to invent a name before anything else. Creating several quick test projects means typing unique names each time. The dialog should suggest a free name such as "Projekt 1", and pre-select it so typing over it is effortless. If no free suggestion exists, the field should stay empty as today.

Today createDialogArea builds the name field, adds a modify listener that runs validate, and leaves the field empty. The first validate call comes from createButtonsForButtonBar. It finds the empty name, so it sets "Bitte geben Sie einen Projektnamen ein." and disables OK. The dialog cannot be confirmed until the user types something. Nothing in the dialog helps the user find a name that is not taken yet. The only way to learn that a name is taken is to type it and get "Der Name wird bereits verwendet!".

The dialog already knows what a free name is. It is valid for FileNameValidator, it is not an existing workspace project, and nothing of that name lies directly in the workspace location on disk. I move the last check, the one with the two ResourcesPlugin calls, into a static helper isNameInUse. validate then calls the helper, so validation and suggestion share one definition of "in use" and cannot drift apart. A new suggestProjectName tries "Projekt 1", "Projekt 2" and so on, up to "Projekt 999". It returns the first candidate that passes both FileNameValidator.isFilenameValid and the in-use check. I keep the validity check even though the candidates look harmless, because that validator's rules probably are not just about spaces and I do not want to assume them. If nothing qualifies, the method returns an empty string, and the dialog behaves exactly as it does now.

The text is set before the modify listener is attached, so setText does not trigger an early validate. The existing call in createButtonsForButtonBar still performs the first check, now against the suggested name, and enables OK when it is acceptable. I also call selectAll so that the user's first keystroke replaces the suggestion rather than appending to it. The comment in createButtonsForButtonBar claims the first call disables OK because the name is still empty, which is no longer generally true, so I correct it. I considered suggesting a name inside validate or on focus, but a one-time prefill at creation is simpler and does not fight the user's edits.

Example 1: in an empty workspace, the dialog currently opens with "" and OK is disabled. With the change it opens with "Projekt 1" selected, no error message, and OK enabled. Example 2: if a project "Projekt 1" exists, the loop skips it, because getProject("Projekt 1").exists() is true, and suggests "Projekt 2". Once the user edits the name, every keystroke still runs validate with the same messages as before. okPressed is untouched, so the callback still receives the trimmed name.

A test should pin down three things. The suggestion skips names that exist as projects and also names that exist only as plain folders in the workspace location. OK is enabled right after the dialog opens when a suggestion was found. Clearing the field brings back the empty-name message and disables OK.

@@ -105,9 +105,14 @@
 		spinner(calc, "Geschosshöhe:", "m", ProjectDataValues.floorHeight, CalculationParameter.FLOOR_HEIGHT,
 				preferences);
 
+		// A free name is suggested before the listener exists and is selected, so the first
+		// keystroke replaces it; an empty suggestion leaves the field empty as before.
+		Text name = texts.get(ProjectDataValues.projectName);
+		name.setText(suggestProjectName());
+		name.selectAll();
 		// The listener is added after all fields exist and runs validate on every edit of the
 		// name.
-		texts.get(ProjectDataValues.projectName).addModifyListener(e -> validate());
+		name.addModifyListener(e -> validate());
 		return area;
 	}
 
@@ -115,8 +120,8 @@
 	protected void createButtonsForButtonBar(Composite parent) {
 		super.createButtonsForButtonBar(parent);
 		// validate runs here because the OK button exists only once the button bar is built, which
-		// happens after createDialogArea; this first call disables OK while the name is still
-		// empty.
+		// happens after createDialogArea; this first call checks the suggested name and disables
+		// OK only when no free name could be suggested and the field is still empty.
 		validate();
 	}
 
@@ -161,8 +166,7 @@
 			error = "Bitte geben Sie einen Projektnamen ein.";
 		} else if (!FileNameValidator.isFilenameValid(name)) {
 			error = "Ungültiger Name";
-		} else if (ResourcesPlugin.getWorkspace().getRoot().getProject(name).exists()
-				|| ResourcesPlugin.getWorkspace().getRoot().getLocation().append(name).toFile().exists()) {
+		} else if (isNameInUse(name)) {
 			// Reached when a workspace project has this name, or when any file or folder of that
 			// name lies directly in the workspace location on disk, project or not.
 			error = "Der Name wird bereits verwendet!";
@@ -173,6 +177,22 @@
 		if (getButton(IDialogConstants.OK_ID) != null) {
 			getButton(IDialogConstants.OK_ID).setEnabled(error == null);
 		}
+	}
+
+	private static boolean isNameInUse(String name) {
+		return ResourcesPlugin.getWorkspace().getRoot().getProject(name).exists()
+				|| ResourcesPlugin.getWorkspace().getRoot().getLocation().append(name).toFile().exists();
+	}
+
+	/** Erster freie Name "Projekt 1", "Projekt 2", ... bis 999; sonst ein leerer Text. */
+	private static String suggestProjectName() {
+		for (int i = 1; i <= 999; i++) {
+			String candidate = "Projekt " + i;
+			if (FileNameValidator.isFilenameValid(candidate) && !isNameInUse(candidate)) {
+				return candidate;
+			}
+		}
+		return "";
 	}
 
 	@Override
